When a call fails, the client can only recover a serialized fault if the server puts it under the inner-error entry "@osa.fault" and the fault is of type common.AbstractFault. Both values are fixed in the code. A service that uses another entry name or another fault base type loses its structured fault: the caller gets only a status-code exception. Both values should be settable through the client configuration, as the measurement and context-clear switches already are. When nothing is set, the behaviour must stay exactly as it is today.

When handleException receives an ODataClientErrorException, it reads the inner-error map from the OData error. If that map has entries, it looks up the key "@osa.fault". When that key holds a value, it sets the consumer's client to expect "common.AbstractFault", reads the value as a JSON entity, converts it with oDataConverter and throws createException with the OData error code, the message and the converted fault. When the key is absent but the map is not empty, it throws createException with the HTTP status code as a string and no fault object. Both the key and the type name are string literals in that block.

This creates a gap. A server can serialize its fault under a different inner-error name, or derive its faults from a different base type. The restored-fault path then never runs, and the caller only sees something like "500" with the message. The typed fault the server sent is lost, even though the client has everything it needs to rebuild it except the two names.

The constructor already reads settings from configuration.getDomainConfiguration().getConfigurationProperty for odata.client.measurement.enabled and odata.client.context.clear. The natural home for the two names is therefore the same domain configuration, under odata.client.fault.key and odata.client.fault.type. Users set these two property names, so they are the new names the task needs to mention.

I read both properties once in the constructor and keep the results in protected final fields, faultKey and faultTypeFQName. handleException runs on every failing call, so re-reading configuration there would be wasted work. Fixing the values at construction also matches how isClearClientContext is treated: it is settled once per set instance. A small private static helper reads a property, trims it, and returns a default when the value is null, empty or only whitespace. Without it the same null-and-blank check would appear twice.

I considered making the key and type abstract hooks that subclasses override, because the class already delegates fillFromHeaders and createException that way. That would force every concrete entity set and operation set to implement two more methods just to return the current literals. It also would not let a deployment change the values without code changes. A configuration property with a default fits the need better: existing subclasses compile unchanged and behave identically.

The defaults are the current literals, held in public constants next to public constants for the two property names, so tests and subclasses can refer to them without retyping strings. With no properties set, faultKey is "@osa.fault" and faultTypeFQName is "common.AbstractFault". The lookup and the setResponseTypeFQName call then receive exactly the same strings as now. Nothing changes for callers that configure nothing, which covers every existing deployment.

Blank handling deserves care. getConfigurationProperty returns null for a missing property, which is why the boolean switches parse to false. An empty or whitespace-only value is almost certainly a mistake rather than a request to look up the entry "". If it were taken literally, details.get("") would return null and every structured fault would quietly degrade to the status-code branch. So blank falls back to the default. A non-blank value is trimmed, because stray spaces in a properties file would otherwise break the lookup in the same silent way.

Take an example with no configuration, where the server returns a 500 whose inner error is a map with one entry, "@osa.fault" mapped to a JSON fault. Today the value is found, the client is told to expect common.AbstractFault, and createException gets error.getCode(), the message and the converted fault. After the change faultKey resolves to "@osa.fault" and faultTypeFQName to "common.AbstractFault", so the same call happens with the same arguments.

Now suppose the server puts its fault under "@svc.fault" and the configuration sets odata.client.fault.key to "@svc.fault". Today details.get("@osa.fault") returns null, so the else branch throws createException("500", message, null, null), and the fault payload is never read. With the new code details.get(faultKey) returns the JSON. The restored path runs and createException receives the OData error code, the message and the rebuilt fault object.

The type setting only affects the value handed to client.setResponseTypeFQName before readEntity. If odata.client.fault.type names a type the client's metadata does not know, the read probably fails. If it fails as ODataDeserializerException, the existing catch turns it into an OsaRuntimeException. That is the same outcome as a malformed stored fault today, so I leave the catch as it is. Choosing a wrong type is a configuration error, and the current failure mode reports it clearly enough.

Several things stay as they are. The branch for an empty or null inner-error map still uses error.getCode(). The status-code branch for non-empty maps without the fault entry is untouched, apart from looking for the configured key instead of the literal. The HttpClientException unwrapping, the OsaRuntimeException rethrow and the generic wrapping are unchanged. checkResponse, postProcessResponse and headersToMap do not touch the fault names at all.

The comments must stay true. The class header comment needs a sentence saying where the fault entry name and fault type come from and what they fall back to. The comment inside handleException that says "An @osa.fault entry restores a serialized fault entity" must speak of the configured entry. The comment before setResponseTypeFQName, which says the expected type is set to common.AbstractFault, must say it is the configured fault type, common.AbstractFault by default.

Subclasses such as the entity-set and operation-set implementations call the existing constructor with a ConsumerFactory and an ODataOlingoConfiguration. Its signature does not change, so they keep compiling. The new fields are final and assigned in that single constructor, so no code path leaves them unset. The public constants cannot clash with anything in the subclasses that I know of, though their own constants still have to be checked for the same names.

A test should build a set with a stubbed configuration and check several cases. With no fault properties set, an inner error keyed "@osa.fault" reaches createException with a non-null fault object and the OData error code. With odata.client.fault.key set to another name, an entry under that name takes the restored path, while an entry under "@osa.fault" now gives the HTTP status code as the error code. A value of "   " for either property falls back to the default. A value with surrounding spaces is trimmed. The test should also assert that setResponseTypeFQName receives the configured type name.

@@ -6,7 +6,10 @@
  * fillFromHeaders, runs afterServiceCall and then clears the factory's thread-local state.
  * handleException maps any caught failure to an exception built by createException or to
  * OsaRuntimeException. The ConsumerFactory is the shared state: it supplies the client used to
- * read restored faults and owns the thread locals that get cleared.
+ * read restored faults and owns the thread locals that get cleared. The inner-error entry that
+ * carries a serialized fault and the entity type it is read as come from the properties
+ * odata.client.fault.key and odata.client.fault.type, falling back to @osa.fault and
+ * common.AbstractFault when a property is missing or blank.
  */
 package com.calvelio.osa.olingo.core.client;
 
@@ -45,6 +48,26 @@
 public abstract class AbstractSet extends AbstractMeasurement {
 
     /**
+     * Configuration property naming the inner-error entry that carries a serialized fault entity.
+     */
+    public static final String FAULT_KEY_PROPERTY = "odata.client.fault.key";
+
+    /**
+     * Configuration property naming the entity type a restored fault entity is read as.
+     */
+    public static final String FAULT_TYPE_PROPERTY = "odata.client.fault.type";
+
+    /**
+     * Inner-error entry used when odata.client.fault.key is missing or blank.
+     */
+    public static final String DEFAULT_FAULT_KEY = "@osa.fault";
+
+    /**
+     * Fault entity type used when odata.client.fault.type is missing or blank.
+     */
+    public static final String DEFAULT_FAULT_TYPE_FQN = "common.AbstractFault";
+
+    /**
      * Source of the per-thread Consumer; handleException takes its client from here, and
      * clearThreadLocals delegates to it.
      */
@@ -58,6 +81,18 @@
      */
     protected Boolean isClearClientContext;
     protected ODataOlingoConfiguration configuration;
+
+    /**
+     * Inner-error entry that handleException reads a serialized fault from; set once in the
+     * constructor from odata.client.fault.key, or DEFAULT_FAULT_KEY.
+     */
+    protected final String faultKey;
+
+    /**
+     * Fully qualified entity type a restored fault is read as; set once in the constructor from
+     * odata.client.fault.type, or DEFAULT_FAULT_TYPE_FQN.
+     */
+    protected final String faultTypeFQName;
 
     protected abstract Logger getLog();
 
@@ -82,6 +117,20 @@
         this.consumerFactory = oDataConsumerFactory;
         this.configuration = configuration;
         this.isClearClientContext = Boolean.parseBoolean(configuration.getDomainConfiguration().getConfigurationProperty("odata.client.context.clear"));
+        this.faultKey = readProperty(configuration, FAULT_KEY_PROPERTY, DEFAULT_FAULT_KEY);
+        this.faultTypeFQName = readProperty(configuration, FAULT_TYPE_PROPERTY, DEFAULT_FAULT_TYPE_FQN);
+    }
+
+    /**
+     * Reads a string property from the domain configuration, trimmed. A missing, empty or
+     * whitespace-only value yields the given default, so an unset property keeps the built-in value.
+     */
+    private static String readProperty(ODataOlingoConfiguration configuration, String name, String defaultValue) {
+        String value = configuration.getDomainConfiguration().getConfigurationProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     protected void clearThreadLocals() {
@@ -151,18 +200,20 @@
             ODataError error = ((ODataClientErrorException) exception).getODataError();
             Map<String, String> details = error.getInnerError();
 
-            // The inner error entries decide the branch. An @osa.fault entry restores a serialized
-            // fault entity. Other entries, such as the single Fault entry that
-            // ErrorResponseChecker adds for server errors, give a code equal to the HTTP status,
-            // for example "500". With no entries, the OData error's own code is used.
+            // The inner error entries decide the branch. An entry named by faultKey (@osa.fault
+            // unless configured) restores a serialized fault entity. Other entries, such as the
+            // single Fault entry that ErrorResponseChecker adds for server errors, give a code
+            // equal to the HTTP status, for example "500". With no entries, the OData error's own
+            // code is used.
             if(details != null && !details.isEmpty()) {
                 try {
-                    String restoredException = details.get("@osa.fault");
+                    String restoredException = details.get(faultKey);
                     if (restoredException != null) {
                         AbstractClient client = consumerFactory.getConsumer().getClient();
-                        // Sets the expected type to common.AbstractFault on the consumer's client
-                        // before the fault JSON is parsed in the next step.
-                        client.setResponseTypeFQName("common.AbstractFault");
+                        // Sets the expected type to the configured fault type (common.AbstractFault
+                        // by default) on the consumer's client before the fault JSON is parsed in
+                        // the next step.
+                        client.setResponseTypeFQName(faultTypeFQName);
                         // Read entity from details
                         ClientEntity entity = client.getReader().readEntity(IOUtils.toInputStream(restoredException), ContentType.JSON);
                         // Create the central entity to be handed to generated code as return
